Parsing a malformed PVS expression does not fail today. ANTLR prints its complaint to the console, recovers, and the listener converts whatever tree recovery left behind. The caller then gets either a quietly wrong Expression or an IllegalStateException from deep inside the tree building, and neither points at the real mistake.

Callers that load tables from user input need a way to reject bad syntax outright. The error should be an IllegalArgumentException that names the input and gives the line, column and message of each problem ANTLR found. The existing lenient `Parser` instance must behave exactly as it does now.

Right now `parseExpressionString` wires an ANTLR lexer, token stream and parser together and calls `parser.expression()`. It then walks the tree with the listener that builds the Expression. The comment above the parse call already says the weak point: under ANTLR's default error handling, syntax errors are reported and recovered from rather than thrown. The only error listener on the lexer and the parser is ANTLR's console one, so a mistake goes to standard error. The method keeps going and hands the listener a tree that may be missing nodes or contain error nodes.

The listener cannot cope with that. It builds its result from level counting and an operation stack, and it assumes the E and G rules arrive in a well-formed order. With a patched tree, one of three things probably happens. A binary operator arrives before any value and `addExpressionBinaryOperation` throws its IllegalStateException about a null left hand side. Or an operand slot is simply never filled. Or the root comes back null. Take `x + * y` with `x` and `y` known. Today the console shows an ANTLR message, and the caller gets a partial tree or that internal exception, depending on how recovery rebuilt the rule contexts. Neither says "your input at column 4 is wrong".

The wanted behaviour is a strict mode that turns any syntax error into an IllegalArgumentException before the listener runs. IllegalArgumentException is the right type, because the file already uses it for the other kinds of bad input: unknown identifiers in `enterId` and unknown operator symbols in `getBinaryOpForSymbol`. A caller that already catches bad input that way gets syntax errors through the same path.

How should it be exposed? The class is a singleton with a private constructor and one public instance, `Parser`. It implements `ExpressionParser`, whose single method takes a VariableCollection and a string, so I do not want to change that interface for every implementation. The natural option is a second shared instance, `StrictParser`, made by the same private constructor with a boolean. A final field `m_strict` records the choice. `Parser` is built with `false` and keeps every current behaviour, including printing to the console. The tests reach the parser through `PVSSimpleParser.Parser.parseExpressionString(variables(), code)`, and that call keeps compiling and returns the same results.

I also considered always throwing, but that would change what `Parser` does for any caller that currently relies on recovery, and the task is an option, not a new default. I considered `parser.getNumberOfSyntaxErrors()` as the check. It only counts parser errors, though. Lexer errors such as a stray character are reported through the listeners and the offending character is skipped, so the parser may never notice. A listener shared by both recognizers catches both kinds. ANTLR's `BailErrorStrategy` would stop on the first parser error, but it also ignores the lexer and throws ANTLR's own cancellation exception, not the file's IllegalArgumentException.

So strict mode uses a small private static class, `SyntaxErrorCollector`, that extends ANTLR's `BaseErrorListener` and overrides `syntaxError`. It records a string of the form "line L:C message" for each report, using the line, column and text ANTLR supplies. In strict mode `parseExpressionString` calls `removeErrorListeners()` on the lexer and the parser and adds the one collector to both. That stops the console output and funnels everything to one place. Collecting instead of throwing inside the callback lets ANTLR finish its recovery, so the caller sees every problem ANTLR found in one message, not just the first.

After `parser.expression()` returns, strict mode calls `throwIfAny(pvsCode)`. If nothing was recorded it returns, and the walk runs exactly as before. Otherwise it throws IllegalArgumentException with the text "Syntax error in PVS expression (" plus the input, "): ", then the recorded entries joined by "; " in the order reported. The check sits before the walker is even created, so the listener never sees a recovered tree in strict mode. The IllegalStateException path cannot be reached by malformed syntax there.

A subtlety is the `"\n"` appended to the input before lexing. It sits after the user's text, so errors inside the expression are reported on line 1 at the column ANTLR counts from zero. A problem ANTLR only notices at the trailing newline or end of input would show up at the end of line 1 or on line 2, which is still a correct position.

Another subtlety is timing. The token stream is filled lazily as the parser asks for tokens, so lexer errors are reported from the parser's construction onward (building the parser already fetches the first token), not when the lexer is constructed. Setting up the lexer's listener before building the token stream, and the parser's before calling `expression()`, is therefore enough for both to be in place before anything is reported.

There is also a limit I should state rather than hide. The strict mode reports what the lexer and the parser report, and nothing more. Whether trailing input after a complete expression counts as an error depends on whether the grammar's `expression` rule ends in EOF. I do not know that from here, and it probably still has to be checked. If it does not, something like `x y` might parse `x` and leave `y` unread without any report. Adding my own end-of-input check would mean guessing how the grammar treats the appended newline, so I leave that out.

Semantic errors are unchanged in both modes. An unknown identifier still throws IllegalArgumentException with "No variable called ... found!", and an unknown operator still throws from `getBinaryOpForSymbol`, because the walk runs the same listener whenever the syntax is clean. For well-formed input, `StrictParser` and `Parser` return identical trees. For example, `x + 1` goes through the collector with nothing recorded, `throwIfAny` returns, and the same Addition tree comes back.

Beyond the new class and the constructor, the imports grow by `ArrayList` and `List` from java.util and by `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime, which the file already depends on. The file's header comment, the javadoc on `Parser` and the comment before the parse call now need to say which instance recovers and which rejects, so I update them. The header's sentence about IllegalArgumentException grows to include syntax errors under the strict instance.

Tests should pin down three things. First, `StrictParser` on `x + * y` throws IllegalArgumentException whose message starts with "Syntax error in PVS expression (x + * y): line 1:". Second, a character the lexer rejects is also reported under strict mode. Third, `Parser` on the same inputs behaves as before, and both instances give equal results on a handful of valid expressions already covered for `Parser`.

@@ -5,7 +5,8 @@
  * tagged with the level it was opened at. Binary operators from the G rules are spliced in at the
  * top of the stack, G4 and G8 push negation and unary minus, and numbers and identifiers fill the
  * slot of the top operation. Unknown identifiers and operator symbols raise
- * IllegalArgumentException.
+ * IllegalArgumentException. The strict instance also raises IllegalArgumentException for any
+ * syntax error the lexer or parser reports, instead of converting the tree ANTLR recovered.
  */
 package ca.selrebex.jtet.parsers;
 
@@ -24,23 +25,39 @@
 import ca.selrebex.jtet.parsers.antlr.PVSSimpleParserParser;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public final class PVSSimpleParser implements ExpressionParser {
 
 	/**
-	 * Single shared instance with a private constructor; every call creates its own lexer, parser
-	 * and listener, so calls share no state.
+	 * Shared lenient instance; every call creates its own lexer, parser and listener, so calls
+	 * share no state. Syntax errors are printed by ANTLR and recovered from, and whatever tree the
+	 * recovery produced is converted.
 	 */
-	public static final PVSSimpleParser Parser = new PVSSimpleParser();
-
-	private PVSSimpleParser() {
+	public static final PVSSimpleParser Parser = new PVSSimpleParser(false);
+
+	/**
+	 * Shared strict instance; like the lenient one it keeps no state between calls, but any
+	 * syntax error reported by the lexer or the parser aborts the parse with
+	 * IllegalArgumentException before a tree is converted.
+	 */
+	public static final PVSSimpleParser StrictParser = new PVSSimpleParser(true);
+
+	private final boolean m_strict;
+
+	private PVSSimpleParser(boolean strict) {
+		m_strict = strict;
 	}
 
 	@Override
@@ -50,13 +67,33 @@
 
 		PVSSimpleParserLexer lexer = new PVSSimpleParserLexer(input);
 
+		// In strict mode the console reporting is replaced by a collector shared by the lexer and
+		// the parser, so every syntax error ends up in one place.
+		SyntaxErrorCollector syntaxErrors = null;
+		if (m_strict) {
+			syntaxErrors = new SyntaxErrorCollector();
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(syntaxErrors);
+		}
+
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 
 		PVSSimpleParserParser parser = new PVSSimpleParserParser(tokens);
 
+		if (syntaxErrors != null) {
+			parser.removeErrorListeners();
+			parser.addErrorListener(syntaxErrors);
+		}
+
 		// Parsing starts at the expression rule. Under ANTLR's default error handling, syntax
-		// errors are reported and recovered from rather than thrown.
+		// errors are reported and recovered from rather than thrown; the strict instance still
+		// lets ANTLR recover, but refuses to convert the recovered tree.
 		ParseTree tree = parser.expression();
+
+		// A strict parse stops here if the lexer or the parser reported anything, before the
+		// listener sees a tree that recovery may have patched up.
+		if (syntaxErrors != null)
+			syntaxErrors.throwIfAny(pvsCode);
 
 		ParseTreeWalker walker = new ParseTreeWalker();
 
@@ -69,6 +106,42 @@
 		// The root is what the listener stored on itself through setSubExpression; it is null if
 		// nothing was attached.
 		return listener.m_rootExpression;
+	}
+
+	/**
+	 * Error listener used by the strict instance. It records every syntax error reported by the
+	 * lexer or the parser, with its line and column, instead of printing it.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+
+		private final List<String> m_messages = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer,
+				Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			m_messages.add("line " + line + ":" + charPositionInLine + " "
+					+ msg);
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the input and listing every recorded error in
+		 * the order reported; does nothing when nothing was recorded.
+		 */
+		void throwIfAny(String pvsCode) {
+			if (m_messages.isEmpty())
+				return;
+
+			StringBuilder message = new StringBuilder(
+					"Syntax error in PVS expression (" + pvsCode + "): ");
+			for (int i = 0; i < m_messages.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(m_messages.get(i));
+			}
+
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 
 	// We handle precedence implicitly with how items are placed in the stack
